When the reader reaches the journal entry that triggers loading of older news, the next page is requested silently. Nothing at the end of that entry shows that news is on its way, so on a slow connection the list looks finished.

While news is loading, that entry should end with a visible progress indication, below its actions and any open comment. A load that finishes almost at once should not make it flash. Other entries, and a journal without a news source, should look as they do now, and pages should be requested under the same conditions as today.

The paging code sits directly after the news card. It checks that `refreshing.value` is false and that `newsState.value.shouldLoadMore(item.article.id)` is true, and then it starts a `LaunchedEffect` which calls `loadMoreNews`. If either check fails, nothing is composed at that point. So the same state that tells the screen a load is running, `refreshing` being true, is the state in which this entry draws nothing about it.

The need is therefore a second outcome for the same entry. The marker article has two interesting situations: the screen is idle, in which case a page has to be requested, or a load is running, in which case the reader should see that. Today only the first one exists. I want both to hang on one marker check, because two separate copies of the `shouldLoadMore` condition could drift apart, and the bar would then appear on an entry that does not page.

Position matters too. The current check runs between the card and the action row, and a bar drawn there would split the card from its buttons. The natural place is the very end of the entry, after the action row and after the comment text that appears when `comments[item.id]` is true. I move the whole paging part there, into a private composable called `LoadMoreFooter`. The effect draws nothing, so its new position has no visual result of its own.

The footer needs a guard, because at the end of `invoke` the item can also be a story and the repository can be null. The condition becomes `news != null`, then `item is JournalItem.News`, then the `shouldLoadMore` call. These are the conditions under which a page can be requested today, apart from the refresh flag, which moves inside the footer. Since `news` is a private `val` and `item` is a local `val`, both smart casts hold and the footer receives non-null, typed arguments. I pass the whole news item rather than its article id, so the footer does not have to state the type of that id.

I considered remembering in the entry whether it had requested the page itself, so that the bar would appear only for paging and never for a full refresh. That costs an extra state which has to be reset when a load ends, and the reset would race with the effect that sets it. It also gains very little: a marker article that is composed while the screen is idle requests a page straight away. The two approaches differ mainly when the marker is scrolled into view during a refresh that is already running. News really is loading then, and no page can be requested until it ends, so showing the bar is accurate. I rely on `refreshing` alone.

A bar that appears the moment `refreshing` turns true would flash on a fast connection and shift the entries below it twice. So `LoadMoreProgress` starts with a remembered `visible` value of false, waits 300 milliseconds in its own effect, and only then draws a full-width `LinearProgressIndicator` with `InUCarSpacing.s` above and below. When `refreshing` turns false, the composable leaves the composition, which cancels a pending delay and drops the remembered value. The next load starts its wait from zero without any reset code.

Take a marker article with a repository present and `refreshing` true. Under the present lines `!refreshing.value` is false, so the entry is the card, the actions and perhaps the comment, however long the load takes. Under the new lines the marker check passes, the footer takes its progress branch, and the entry looks unchanged for the first 300 milliseconds. If the load takes two seconds, the bar is visible for roughly the remaining 1.7 seconds. If it takes 100 milliseconds, the bar never appears.

Now take the same article with `refreshing` false. Today the effect launches, keyed on `newsState.value.cursor` and `item.article.id`. With the footer it launches with the same two keys and passes the same arguments to `loadMoreNews`, so plain recomposition still does not request the page again. Once `refreshing` becomes true the effect leaves the composition, exactly as it does now, because the `if` around it stops holding today as well. For an article where `shouldLoadMore` returns false, neither version launches or draws anything.

One thing still has to be checked outside this code: `shouldLoadMore` should keep answering true for the marker article while the page is being fetched. It probably does, since the cursor and the article list most likely change only when the new page arrives. If it turned false earlier, the bar would be missing, but paging itself would not be harmed. I also assume that the parts of an entry are stacked vertically by the list, as the action row and the comment text already depend on that.

The constructor keeps its parameters, so whoever builds this class needs no adjustment. The bar needs no new text resource, and the indeterminate Material indicator brings its own progress semantics for screen readers. The class comment describes what reaching the marker does, so it has to mention the bar as well. The new imports all come from Compose and coroutines, which the class already uses.

A Compose test should drive the clock by hand. With a repository, a marker article and `refreshing` true, it should find no progress node shortly after the first frame and exactly one well past 300 milliseconds, placed below the comment text when that is open. Setting `refreshing` to false should remove the node. Further cases should find none for an ordinary article, for a story, and for a news item with a null repository. One more should confirm that an idle marker article requests its page once across several recompositions.

@@ -5,21 +5,29 @@
  * like and comment maps, the news paging state and the refresh flag. A news entry draws its card
  * only when a news repository is present; without one, only its action row appears. Reaching the
  * load-more marker article launches an effect that pages in more news through the same refresh and
- * news state.
+ * news state. While the refresh flag is set, that entry ends with a progress bar instead, which
+ * appears after a short delay.
  */
 package ru.rennono.inucar.feature.papers.journal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.papers.stories.StoriesRepository
 import ru.rennono.inucar.feature.papers.stories.StorySummary
@@ -61,23 +69,6 @@
                             )
                         },
                     )
-                    // Reaching the load-more marker article fetches the next page.
-                    if (!refreshing.value &&
-                        newsState.value.shouldLoadMore(item.article.id)
-                    ) {
-                        // Keying the effect on the cursor and the article id restarts it only when
-                        // one of them changes, so recomposing alone does not request the same page
-                        // again. While refreshing is true, no load is launched at all.
-                        LaunchedEffect(newsState.value.cursor, item.article.id) {
-                            loadMoreNews(
-                                news = news,
-                                scope = coroutineScope,
-                                refreshing = refreshing,
-                                newsState = newsState,
-                                newsLoaded = newsLoaded,
-                            )
-                        }
-                    }
                 }
             }
             is JournalItem.Tale -> StorySummary(
@@ -108,5 +99,60 @@
         if (comments[item.id] == true) {
             Text(stringResource(R.string.papers_journal_comment_body))
         }
+        // Only the load-more marker article gets a footer, and only with a repository to page from.
+        if (news != null &&
+            item is JournalItem.News &&
+            newsState.value.shouldLoadMore(item.article.id)
+        ) {
+            LoadMoreFooter(
+                news = news,
+                item = item,
+            )
+        }
+    }
+
+    // Fetches the next page, or shows progress while news is already loading.
+    @Composable
+    private fun LoadMoreFooter(
+        news: JournalNewsRepository,
+        item: JournalItem.News,
+    ) {
+        if (refreshing.value) {
+            LoadMoreProgress()
+        } else {
+            // Keying the effect on the cursor and the article id restarts it only when one of them
+            // changes, so recomposing alone does not request the same page again. While refreshing
+            // is true, no load is launched at all.
+            LaunchedEffect(newsState.value.cursor, item.article.id) {
+                loadMoreNews(
+                    news = news,
+                    scope = coroutineScope,
+                    refreshing = refreshing,
+                    newsState = newsState,
+                    newsLoaded = newsLoaded,
+                )
+            }
+        }
+    }
+
+    // The bar waits a moment before it appears, so a quick load does not make it flash.
+    @Composable
+    private fun LoadMoreProgress() {
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOAD_MORE_PROGRESS_DELAY_MILLIS)
+            visible.value = true
+        }
+        if (visible.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = InUCarSpacing.s),
+            )
+        }
+    }
+
+    private companion object {
+        const val LOAD_MORE_PROGRESS_DELAY_MILLIS = 300L
     }
 }
